The custom text page takes a title and one body of text from its intent, and nothing else. A caller with a longer text that falls into headed parts has to style and join the parts itself.

Let callers also pass sections, as two character sequence lists: `intent_custom_text_section_headings` and `intent_custom_text_section_texts`, matched by position. They should appear below the existing body, with headings that stand out. Lists of unequal length and blank entries must be tolerated, and caller styling should be kept. Pages opened without sections must show exactly what they show today.

In onCreate the activity reads two extras, the title and `intent_custom_text_content`, and hands the second one straight to `new TextDataSet(content)`. That single CharSequence is everything the page can show. There is no notion of structure: if a text has an introduction and three headed parts, whoever opens the page has to build a styled sequence first, choose how headings look, and decide how much space goes between the parts.

That is awkward because layout is this page's job. Two callers that each build their own headings will probably end up with slightly different pages. The intent contract should carry the parts, and the page should turn them into one text in one place.

For the contract I take two parallel lists, one of headings and one of texts. A Parcelable section class would be tidier in principle, but every caller would then depend on a new type, whereas the two current extras are plain character sequences under string keys. Intent already has getCharSequenceArrayListExtra, so lists of character sequences fit what is here and let styled text travel as it does now. The price of parallel lists is that they can disagree in length, and I have to define what happens then.

The two key names become public constants, since callers need them and a mistyped key would quietly lose the sections. The existing keys stay as literals where they are read. Renaming or moving them has nothing to do with this feature, and the strings themselves must not change because callers pass them today.

The next question is where composition belongs. The data set takes one CharSequence, and onCreate builds it only when no retained instance comes back. If I compose the full text at exactly that point, the data set holds the finished body and the retained path keeps working untouched: after a rotation the old data set is picked up and nothing is laid out again. When the activity starts without a retained instance, the lists are read from the intent and the text is composed afresh.

The alternative is to give the fragment a list of sections and let it lay out separate views. That would touch the data set and the fragment, both of which other pages may share, for a result that spans in one text already give. Bold plus a modest size increase of 1.2 makes a heading recognisable without new layouts or styles. I still have to check that the fragment passes the sequence to its text view without flattening it to a String; it probably does, given that the body is a CharSequence all the way from the intent.

The rules for composing are simple. The existing content comes first, as an introduction. Each section follows after a blank line, the heading on its own line and the text on the next. The blank line goes in only when something already precedes it, so a page made of sections alone does not open with empty space.

Take content "Intro", headings "A" and "B", and texts "one" and "two". Under the present lines the two lists are never read and the page body is just "Intro". Under the new lines it becomes "Intro", a blank line, "A", "one", a blank line, "B", "two", which is 19 characters counting line breaks. The first heading covers positions 7 to 8 and the second 14 to 15, and those ranges alone carry the bold and size spans.

Now uneven lists. With no content, the single heading "A" and texts "one" and "two", I walk to the longer of the two sizes and treat a missing partner as absent. The result is "A", "one", a blank line, then "two" without a heading. Showing the unpaired text is better than dropping it, since silently losing words is the worst outcome for a page whose only purpose is to display them. An entry where both halves are null or empty adds nothing, not even a gap.

Existing callers matter most. When content is "Terms" and neither list is present, the present code passes that very object to the data set, and the new code must do the same. So if no section contributes any characters, composeBody returns `content` itself and not the builder. This also covers null content: today a missing extra reaches TextDataSet as null, and turning it into an empty builder could change what the fragment does with it. The same rule applies when lists are sent but hold only blank entries.

Styling supplied by the caller is preserved because SpannableStringBuilder copies spans when it appends a spanned sequence. One subtlety remains: a caller's span that is flagged as inclusive at its end, and that reaches the last character of its text, grows over whatever is appended after it. I accept that, because the flag asks for precisely this, and stripping or rewriting a caller's flags would be more surprising. My own heading spans are exclusive at both ends, so they never leak into the text below, and they are set only on non-empty headings, so they never have zero length.

Both lists are read next to the title and the content, before super.onCreate, because the comment there says the fields should hold values by the time the base class runs. The composition happens in the same stretch, so the data set is complete as well. The description at the top of the class also needs to mention sections, since it now speaks only of a body being wrapped.

Tests should pin the composed text and the span ranges for the two-section example, the unequal lists, and sections without content. The most valuable one is the compatibility case: with no lists, and again with lists of only blank entries, the data set must receive the same content as before, null included. A recreation test should confirm that the sections are still there once after a configuration change, and not appended a second time.

@@ -1,16 +1,23 @@
 /*
  * Shows a title and a text body passed through the intent, outside the shared content-fragment
- * flow. The body is wrapped in a TextDataSet that survives configuration changes through the
+ * flow. The intent may also carry headed sections, which are laid out below the body. The
+ * resulting text is wrapped in a TextDataSet that survives configuration changes through the
  * retained non-configuration instance. When the content fragment attaches, it receives the data
  * set, which is then notified. The title feeds the action bar, while the player bar, slide
  * animation and toolbar actions are turned off.
  */
 package com.garlemex.android.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.garlemex.android.ui.fragment.CustomTextPageInfoFragment;
 
@@ -29,11 +36,26 @@
 
 public class CustomTextPageActivity extends BaseActivity {
 
+    /**
+     * Optional list of character sequences: the section headings, matched by position with
+     * {@link #EXTRA_SECTION_TEXTS}.
+     */
+    public static final String EXTRA_SECTION_HEADINGS = "intent_custom_text_section_headings";
+
+    /** Optional list of character sequences: the section texts. */
+    public static final String EXTRA_SECTION_TEXTS = "intent_custom_text_section_texts";
+
+    private static final float HEADING_SCALE = 1.2f;
+
     private PageTracker    tracker     = new EmptyPageTracker();
 
     private CharSequence    title;
 
     private CharSequence    content;
+
+    private ArrayList<CharSequence> sectionHeadings;
+
+    private ArrayList<CharSequence> sectionTexts;
 
     private TextDataSet dataSet;
 
@@ -43,12 +65,14 @@
         // class runs.
         title = getIntent().getCharSequenceExtra("intent_custom_text_title");
         content = getIntent().getCharSequenceExtra("intent_custom_text_content");
+        sectionHeadings = getIntent().getCharSequenceArrayListExtra(EXTRA_SECTION_HEADINGS);
+        sectionTexts = getIntent().getCharSequenceArrayListExtra(EXTRA_SECTION_TEXTS);
         @SuppressWarnings("unchecked")
         ArrayList<Object> data = (ArrayList<Object>) getLastCustomNonConfigurationInstance();
         if (data != null) {
             dataSet = (TextDataSet) data.get(0);
         } else {
-            dataSet = new TextDataSet(content);
+            dataSet = new TextDataSet(composeBody());
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_text_page);
@@ -120,4 +144,51 @@
         return null;
     }
 
+    // Lays out the sections below the content. The lists may differ in length; a section then
+    // consists of its heading or its text alone.
+    private CharSequence composeBody() {
+        int headingCount = sectionHeadings == null ? 0 : sectionHeadings.size();
+        int textCount = sectionTexts == null ? 0 : sectionTexts.size();
+
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            body.append(content);
+        }
+        int contentLength = body.length();
+        for (int i = 0; i < Math.max(headingCount, textCount); i++) {
+            CharSequence heading = i < headingCount ? sectionHeadings.get(i) : null;
+            CharSequence text = i < textCount ? sectionTexts.get(i) : null;
+            appendSection(body, heading, text);
+        }
+        // If no section added anything, the content is passed on as it came, null included.
+        return body.length() == contentLength ? content : body;
+    }
+
+    private void appendSection(SpannableStringBuilder body, CharSequence heading,
+            CharSequence text) {
+        boolean hasHeading = !TextUtils.isEmpty(heading);
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (!hasHeading && !hasText) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("\n\n");
+        }
+        if (hasHeading) {
+            int start = body.length();
+            body.append(heading);
+            int end = body.length();
+            body.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            body.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasHeading && hasText) {
+            body.append("\n");
+        }
+        if (hasText) {
+            body.append(text);
+        }
+    }
+
 }
